When something goes wrong in a home list holder, the log gives little to work with. A failed bind does not say which holder, data type or position was involved, and a holder inflated with the wrong kind of context does not say what that context was. Bury points without an event or name, and service jumps built from individual fields that have no target, pass silently. Please make each of these cases traceable in logcat, with the holder named. Binding, bury points, jumps and thrown exceptions must otherwise behave as they do today.

The weak point in binding is the cast in `onBindViewHolder`. `data as T` is unchecked, so it never fails on that line, and a wrongly paired item is stored in `bindData` and handed to `onBind`. The `ClassCastException` then comes from inside the subclass's `onBind`, or from the call into it. Its stack trace leads to the holder class, but nothing records the position or the payload count. An ordinary failure inside a subclass's `onBind` is worse, because it does not even mention the data type.

Take a `HomeServiceViewHolder`, which binds `MainHomeData.ServiceData`, and suppose it receives a `MainHomeData.HeadData` at position 3 with an empty payload list. Today the cast exception simply propagates. With the new lines the same exception still propagates, but an error line precedes it. That line names `HomeServiceViewHolder`, gives the runtime class of the `HeadData` item and ends with `position=3, payloads=0`.

I catch `RuntimeException` around `onBind` and rethrow the same instance, so the caller sees exactly the exception it sees now. Catching only `ClassCastException` would miss null pointer and index errors raised while a subclass fills its views, and the item's type and position help just as much there. Checking the type before the call is not an option, because `T` is erased and the base class holds no class object for it. Swallowing the exception would leave a half-bound row on screen and change behaviour, so the rethrow is essential.

The `act` property has a similar gap. Its comment already warns that the cast throws `ClassCastException` on first access when the context is not a `BaseCoroutineActivity`. The usual cause is probably a themed wrapper around the activity, and what I want to know then is which context class arrived in which holder. I log that class name and then perform the same cast, so the exception stays the same. I do not unwrap the context, because that would turn a failure into a success, which is a different change.

`addBuryPoint` accepts a null event and a null name and forwards both. A data field that happens to be null therefore produces a bury point that is hard to attribute later, with no trace of where it came from. I log a warning when the event is null or the name is null or empty, and the call is still forwarded with the same arguments. A null `id` alone does not trigger the warning, since some events probably have no item to identify.

The field-based `serviceJump` replaces a null `contentUrl` with an empty string, so a missing address can no longer be told apart from an empty one once the bean exists. I therefore log before the bean is built, while the original arguments are still at hand. A call such as `serviceJump(baseFunctionName = "x")` builds a bean today without comment. With the new lines it writes a debug line with `name=x`, an empty code, `appId=null` and `hasUrl=false`, followed by a warning that there is no `contentUrl`, `appId` or code. A call with `code = "12"` and no address writes only the debug line, because a jump to a native page may well be identified by its code alone.

I record only whether an address is present, because these addresses can be long and may carry per-user query parameters. Several holders build a `ServiceJumpBean` themselves and pass it in directly. Those jumps do not go through the field-based overload, so they stay unlogged, and the task asks only about jumps built from fields.

A test should bind a holder whose `onBind` throws and assert that the same exception instance comes out and that one error entry carries the position. It should also check that a null event is still forwarded and that a jump with only a code writes no warning. Plain JVM tests that touch these paths need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.pelreren.client3.main.adapter.home.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.pelreren.base.BaseCoroutineActivity
@@ -33,16 +34,39 @@
      * The cast throws ClassCastException on first access if the item view's context is not a
      * BaseCoroutineActivity.
      */
-    val act: BaseCoroutineActivity by lazyUnLock { context as BaseCoroutineActivity }
+    val act: BaseCoroutineActivity by lazyUnLock {
+        val host = context
+        if (host !is BaseCoroutineActivity) {
+            Log.e(TAG, "$holderName: context is ${host.javaClass.name}, not a BaseCoroutineActivity")
+        }
+        host as BaseCoroutineActivity
+    }
+    /** Name of the concrete holder, used to start every log message. */
+    private val holderName: String
+        get() = javaClass.simpleName
     val userVerifyUtil: UserVerifyUtil by lazyUnLock { UserVerifyUtil() }
 
     override fun onBindViewHolder(data: MainHomeData, position: Int, payloads: List<Any>) {
         @Suppress("UNCHECKED_CAST")
         bindData = data as T
-        onBind(bindData, position, payloads)
+        try {
+            onBind(bindData, position, payloads)
+        } catch (e: RuntimeException) {
+            // The cast above is unchecked, so a wrong data type only fails here. Log what was being
+            // bound and rethrow the same exception.
+            Log.e(
+                TAG,
+                "$holderName: onBind failed, data=${data.javaClass.name}, position=$position, payloads=${payloads.size}",
+                e
+            )
+            throw e
+        }
     }
 
     protected fun addBuryPoint(eventEnum: EventEnum?, name: String?, id: String?) {
+        if (eventEnum == null || name.isNullOrEmpty()) {
+            Log.w(TAG, "$holderName: incomplete bury point, event=$eventEnum, name=$name, id=$id")
+        }
         MainHomeFragment.addBuryPoint(eventEnum, name, id)
     }
 
@@ -70,6 +94,15 @@
         androidMinVersion: String = "",
 
     ) {
+        // Only the presence of the url is logged, since it may carry query parameters.
+        Log.d(
+            TAG,
+            "$holderName: service jump, name=$baseFunctionName, code=$code, needVerify=$needVerify, " +
+                "androidMinVersion=$androidMinVersion, appId=$appId, hasUrl=${!contentUrl.isNullOrEmpty()}"
+        )
+        if (contentUrl.isNullOrEmpty() && appId.isNullOrEmpty() && code.isEmpty()) {
+            Log.w(TAG, "$holderName: service jump has no contentUrl, appId or code, name=$baseFunctionName")
+        }
         val bean = ServiceJumpBean(
             context, baseFunctionName, contentUrl ?: "", code, needVerify, androidMinVersion
         )
@@ -80,4 +113,8 @@
         }
         serviceJump(bean)
     }
+
+    private companion object {
+        const val TAG = "HomeViewHolder"
+    }
 }
